When a material line has no weight or no unit price, the detail row shows "0吨" or "0元/吨". This looks like a real zero value, so a reader cannot tell "not recorded" apart from "zero". Screens that care about the difference need a way to choose the text shown for a missing weight or unit price, such as "--". Screens that set nothing keep today's output exactly.

Today `update` builds the weight and unit-price texts the same way. If `DataFormatUtils.isEmpty` says the value is present, it appends " 吨" or " 元/吨" with a space. Otherwise it falls back to a fixed "0吨" or "0元/吨". So a missing weight and a weight of zero look nearly the same on screen. Only the missing space gives it away, and no user will notice that. On a receivable or payable detail, "no weight recorded" and "zero tons" mean different things. The row cannot show that difference, because the fallback strings are fixed inside `update`.

I want a small, opt-in setting on the row: a text to show in place of a missing weight or unit price. It is a plain field with a setter. It is null by default, and null means the current behaviour. When it is set, the text is shown alone, with no unit attached. A placeholder like "--" reads oddly as "--吨". The caller picks the whole text, so it can add a unit itself if it wants one. I could add a parameter to `update` instead, but the known caller passes `(item, type)` and must keep compiling and behaving the same. A setter leaves that call untouched. I could also change the built-in fallback to a dash for everyone, but that would change what every existing screen shows. The task wants the old output kept when nothing is configured.

The total-fee line stays as it is. Its handling depends on `type` and on `DataFormatUtils.money`, and it has nothing to do with the missing-weight or missing-price case. Changing it would widen the scope. `showSplitLine` also stays untouched.

Examples. Suppose a child row has a valuation weight of "12" and an empty unit price. Today the row shows "12 吨" and "0元/吨". With nothing set, it shows exactly the same. After the caller sets "--", it shows "12 吨" and "--". If both values are present, for example "12" and "300", the row shows "12 吨" and "300 元/吨" with or without the setting. Setting the text back to null restores "0元/吨" for the empty case.

Edge cases. These rows are probably recycled by the list adapter, so the setting stays on the view. That is fine, because a screen will usually set it once for all its rows. A caller that sets it for only some rows must clear it for the others. An empty string is a legitimate choice and yields a blank cell, since only null restores the default. The comment inside `update` about the "0吨" fallback has to mention the new branch so it stays true. A test should pin down four things. With no setting, an empty weight gives "0吨" and an empty unit price gives "0元/吨". With "--" set, both give "--". Present values keep their " 吨" and " 元/吨" suffixes either way. Passing null restores the defaults.

@@ -30,6 +30,8 @@
     @BindView(R.id.splitLine)
     View splitLine;
 
+    private String emptyValueText;
+
     public YingshouyingfuDetailItem(Context context) {
         super(context);
     }
@@ -44,12 +46,23 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Sets the text shown, on its own and without a unit, for a missing weight or unit price.
+     * Passing null restores the default zero values "0吨" and "0元/吨".
+     */
+    public void setEmptyValueText(String text) {
+        emptyValueText = text;
+    }
+
     public void update(RibaoZongzhangItemBean.DataBean.RecordsBean.ChildrenBean data,int type) {
         String txNumStr;
-        // An empty weight shows "0吨", with no space, where a present weight of 12 shows "12 吨";
+        // An empty weight shows "0吨", with no space, where a present weight of 12 shows "12 吨",
+        // unless an empty-value text has been set, which is then shown alone;
         // the unit price below follows the same pattern.
         if(!DataFormatUtils.isEmpty(data.getValuationWeight())) {
             txNumStr = data.getValuationWeight() + " 吨";
+        } else if (emptyValueText != null) {
+            txNumStr = emptyValueText;
         } else {
             txNumStr = "0吨";
         }
@@ -57,6 +70,8 @@
         String txUnitPriceStr;
         if(!DataFormatUtils.isEmpty(data.getUnitPrice())) {
             txUnitPriceStr = data.getUnitPrice() + " 元/吨";
+        } else if (emptyValueText != null) {
+            txUnitPriceStr = emptyValueText;
         } else {
             txUnitPriceStr = "0元/吨";
         }
